The voice dialog does not handle its value reliably. A starting value outside 0–100 is shown clamped on the bar, but the unclamped number is what ok and play report until the user moves the bar. If the user drags the bar and then backs out, the abandoned position is still there when the same dialog is shown again. The caller also cannot read the confirmed value or change it after construction. The dialog should only ever report values the bar can show, and cancelling should discard a change. The host should be able to read and update the confirmed value later.

The dialog keeps a single field, SpeedOfProgress, that does two jobs. It is the starting value given to the three-argument constructor, and it is the live value that onProgressChanged overwrites on every move of the bar. The constructor stores whatever integer it receives. onCreate calls timeline.setMax(100) and then timeline.setProgress(SpeedOfProgress). The change listener is attached only after that call.

That order creates the first real defect. SeekBar.setProgress clamps its argument to the bar's range, but the clamped value never gets back into the field. The listener is not attached yet, and the field is not touched anywhere else. Take the three-argument constructor with 150. The bar shows 100, the field still holds 150, and tapping okImg without touching the bar calls listener.ok(150). With -5 the bar shows 0 and ok and play both receive -5. The comment on the field claims setProgress takes care of the range. That is true for the bar, not for the value the callback receives, so the comment is misleading as it stands.

The second defect concerns reuse. noImg calls dismiss(). The back key and a touch outside go through Dialog's own cancel path. None of these reset anything. Say the dialog opens at 40 and the user drags to 80 and then taps noImg. A later show() on the same instance displays 80, and ok would report 80, although the user never confirmed it. The only callers I know of build the dialog inline with new VoiceDialog(...), so they probably create a fresh instance each time and are not affected today. But a host that keeps one instance around, which is the natural thing to do for a settings dialog, gets the wrong behaviour. The host also has no way to ask the dialog what was last confirmed, or to move the value after the dialog has been built.

I want to separate the two roles of the field. SpeedOfProgress stays as the live value the bar shows while the dialog is open. Its name may matter to anyone reading the callback parameters, so I keep it. A new private field, confirmedProgress, holds the last value the user accepted with ok, or the starting value if ok has never been tapped. The three-argument constructor clamps its argument once, through a small helper, and stores the clamped result in both fields. The two-argument constructor leaves both at 0, which is already inside the range, so it needs no change.

I also want the bound in one place. The literal 100 in setMax becomes a private constant MAX_PROGRESS. The clamping helper, the setter and the bar all use it, so they cannot drift apart. The interface comment gets a note that ok and play receive values within that range, and the field comment is rewritten to say the clamping happens before the value reaches the bar.

For discarding a cancelled change, I could override cancel() or install an OnCancelListener. An OnCancelListener is public Dialog state that the host might replace with its own, which would silently switch the revert off. Overriding cancel() misses the noImg path, because that path calls dismiss(), and it also misses a host that calls dismiss() directly. The simplest hook that covers every way of closing is the start of show(). Before super.show() runs, I set SpeedOfProgress back to confirmedProgress. If timeline already exists, I also push that value onto the bar. On the first showing timeline is still null, because onCreate runs inside super.show(). onCreate then picks the value up from SpeedOfProgress, which the constructor has already set to the same clamped number. On later showings the setProgress call, when it moves the bar, fires onProgressChanged, which writes the same value into SpeedOfProgress again, so the two stay consistent.

The ok handler records the accepted value by assigning confirmedProgress = SpeedOfProgress before it calls listener.ok and dismisses. The call order toward the listener stays as it is, so ok still comes before dismiss. The play handler does not touch confirmedProgress. Previewing is not confirming, and the interface comment already says play may fire many times before ok.

For the host, I add a public setter and getter. The setter clamps its argument and stores it in both fields. If the bar has been created, it also moves the bar. That covers a host that updates the value while the dialog is open as well as before it is shown. The getter returns confirmedProgress, not the live value, because a host asking outside the callbacks usually wants what was accepted, not a half-finished drag. Both are new members, so nothing that compiles today breaks. The existing constructors keep their signatures, and the hd interface keeps exactly its two methods. Adding a method there would break every anonymous implementation, including the one in the activity.

Here are the examples under the new code. With the constructor argument 150, both fields become 100, the bar shows 100, and an immediate ok reports 100. With -5, ok reports 0. When the dialog opens at 40 and the user drags to 80 and taps noImg, the next show() resets SpeedOfProgress to 40 and moves the bar to 40, and ok then reports 40. If the user drags to 80 and taps ok instead, confirmedProgress becomes 80, the listener receives 80, and the next showing starts at 80. A value of 0 passed to the setter while the dialog is closed is simply stored and appears on the next showing.

There are some edge cases. Calling show() on a dialog that is already showing now resets the live value as well. For a dialog meant to be opened from a button that is acceptable, and it matches the idea that each showing starts from the confirmed value. The clamping helper uses Math.max and Math.min from the standard library, so I need no new import. The decor padding and layout parameter code after super.show() stays untouched, and so does the comment explaining why setAttributes must be called.

A test should pin down the range. Construct with 150 and tap ok without moving the bar, and expect ok(100). Construct with -5 and tap play, and expect play(0). It should also pin the discard behaviour: show at 40, set the bar to 80, dismiss through noImg, show again, and expect the bar and a following ok to give 40. And it should pin the commit: tapping ok at 80, then showing again, leaves the bar at 80 and the getter returning 80. Finally, play taps between those steps must never change what the getter returns.

@@ -25,10 +25,20 @@
     private SeekBar timeline;
     private hd listener;
     /**
-     * The value the bar shows. It starts at 0 with the two-argument constructor, and setProgress
-     * clamps anything outside 0–100 to the bar's range.
+     * The highest value the bar offers; the lowest is 0.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The value the bar shows while the dialog is open. It starts at 0 with the two-argument
+     * constructor, and every value handed in from outside is clamped to 0–MAX_PROGRESS before it
+     * reaches the bar, so ok and play never receive a value the bar cannot show.
      */
     private int SpeedOfProgress;
+    /**
+     * The last value the user confirmed with ok, or the starting value if ok has not been tapped
+     * yet. Showing the dialog again starts from this value, so an unconfirmed change is discarded.
+     */
+    private int confirmedProgress;
 
     public VoiceDialog(@NonNull Context context, hd listener) {
         super(context, R.style.HomeDialog);
@@ -38,7 +48,8 @@
     public VoiceDialog(@NonNull Context context, hd listener, int SpeedOfProgress) {
         super(context, R.style.HomeDialog);
         this.listener = listener;
-        this.SpeedOfProgress = SpeedOfProgress;
+        this.SpeedOfProgress = clampProgress(SpeedOfProgress);
+        this.confirmedProgress = this.SpeedOfProgress;
     }
 
     @Override
@@ -47,7 +58,7 @@
         setContentView(R.layout.home_dialog_voice);
 
         timeline = (SeekBar) findViewById(R.id.timeline);
-        timeline.setMax(100);
+        timeline.setMax(MAX_PROGRESS);
         timeline.setProgress(SpeedOfProgress);
         timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -78,6 +89,7 @@
         findViewById(R.id.okImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedProgress = SpeedOfProgress;
                 listener.ok(SpeedOfProgress);
                 dismiss();
             }
@@ -93,6 +105,13 @@
 
     @Override
     public void show() {
+        // Each showing starts from the confirmed value, so a change left behind by noImg, the back
+        // key or a touch outside is not carried into the next showing. On the first showing the
+        // bar does not exist yet and onCreate picks the value up from SpeedOfProgress.
+        SpeedOfProgress = confirmedProgress;
+        if (timeline != null) {
+            timeline.setProgress(confirmedProgress);
+        }
         super.show();
         // The edited attributes take effect only when written back by setAttributes. Zeroing the
         // decor view's padding lets MATCH_PARENT reach the screen edges instead of stopping at the
@@ -106,8 +125,33 @@
     }
 
     /**
+     * Replaces the confirmed value, clamped to 0–MAX_PROGRESS. While the dialog is open the bar
+     * moves to it at once; otherwise it is shown the next time the dialog is shown.
+     */
+    public void setSpeedOfProgress(int SpeedOfProgress) {
+        confirmedProgress = clampProgress(SpeedOfProgress);
+        this.SpeedOfProgress = confirmedProgress;
+        if (timeline != null) {
+            timeline.setProgress(confirmedProgress);
+        }
+    }
+
+    /**
+     * Returns the last value confirmed with ok, or the starting value if ok has not been tapped.
+     * Values previewed with play but not confirmed are not returned.
+     */
+    public int getSpeedOfProgress() {
+        return confirmedProgress;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
      * Implemented by the caller: ok receives the value when the user confirms, and play receives
-     * it each time the preview button is tapped, which may happen many times before ok.
+     * it each time the preview button is tapped, which may happen many times before ok. Both
+     * always receive a value between 0 and MAX_PROGRESS.
      */
     public interface hd {
         void ok(int SpeedOfProgress);
